Decoding a flash-sale response always builds every item and every image entry the server sent. A compact flash-sale strip that shows a few items with one picture each still pays for the whole list and has to trim it afterwards. Let callers say, when decoding, how many items to keep and how many images to keep per item, from either bytes or a reader. The error code and message must still come through, and the caller should be able to learn how many items were sent in total. Existing decode calls must keep returning everything.

Today the decoder has one mode. Every tag-3 field at the top level goes straight into result.data.add with a nested DataBean.decode, and every tag-2 field inside an item goes straight into bean.imgData.add with a nested ImgData.decode. Nothing in either branch looks at how much has already been collected, so the size of the object tree is decided entirely by the server.

That is fine for a full listing, but it is wasteful for a small strip that probably shows only the first few items. Such a caller gets all the beans, all their strings and all their image entries, and then throws most of them away. Trimming afterwards is easy, but by then the allocation has already happened. The decoder is the only place where the surplus can be avoided, because it sees each field before anything is built from it.

I want two independent limits, one for items and one for images per item. One number for both would be awkward: a strip may want three items with a single picture each, while a detail view wants one item with all its pictures. The item limit belongs to the top-level loop, and the image limit is simply handed down to each DataBean decode, which applies it to its own list.

The tempting shortcut is to break out of the loop once enough items are collected. I reject that for two reasons. Protobuf does not promise field order, so errno or errmsg may come after the items, and a caller that sees a zero errno because we stopped early would treat a failure as success. The message token also has to be closed with the reader having finished exactly that message, so leaving halfway would break the read itself.

Instead, a field past its limit is consumed the way unknown fields already are: peekFieldEncoding gives the wire type, its raw adapter reads the value, and the result is dropped. For a length-delimited item that means one block of bytes is read and discarded, with no bean, no strings and no nested image list. The bytes are still pulled through, so this saves object building rather than network or buffer reading, and I should not claim more for it than that.

Take a response with errno 0 and five items, each carrying four images. Under the present lines, data ends with five beans and each imgData holds four entries, twenty ImgData objects in all. With limits of 2 and 1, the first two tag-3 fields find data.size() at 0 and 1, both below 2, so they are decoded, and each keeps its first image and discards the other three. The remaining three find the size at 2 and are skipped. The result has two beans with one image each, and the item count is 5.

The count matters because the limit would otherwise hide information that callers have today. At present data.size() says how many items were sent; once a limit is in play it only says how many were kept. A strip may well want to show that there is more to see, so I add itemCount and increase it for every tag-3 field, kept or not, before the limit is checked. Without a limit it equals data.size() after a decode. I do not add a matching count for images, since nothing about the need calls for it.

Compatibility is straightforward if the old entry points stay. The reader overloads that take no limits keep their signatures and pass a NO_LIMIT value for each limit, and the byte-array overloads still go through them. NO_LIMIT is Integer.MAX_VALUE, so the size comparison is always true for any list that could really exist, and those callers get the same lists in the same order. The one visible difference for them is the extra public field on the result.

At the low end, a limit of 0 is meaningful: the first comparison, 0 less than 0, fails, so no item is built, yet errno, errmsg and the count are still filled in. That is a reasonable way to ask whether a sale has anything in it. A negative limit gives the same outcome through the same comparison. I prefer documenting that to throwing, because the meaning is harmless and the methods then fail only for reasons to do with the input.

One consequence deserves to be stated: an item past the limit is read as raw bytes, so damage inside it is no longer noticed. With no limit, or for items within it, the nested decode still runs and still fails as it does now. I think that is acceptable, since the caller has said it does not want those items, but the method comment should say their contents are not parsed.

I give DataBean the same pair of limited overloads, for bytes and for a reader. The reader form is the one the top level needs, and the byte form keeps the class consistent with how each entry point here already comes in both shapes. ImgData needs nothing, because it holds no repeated field. The header comment says one DataBean is appended per tag-3 field, which holds only without a limit, so it needs a sentence about the caps.

A test should pin a message whose errno and errmsg are written after the items, decoded with an item limit smaller than the number sent, and check that both still arrive. It should also check that the kept items are the first ones in wire order, that each has no more images than allowed, and that title, desc and price of a kept item survive when its images are cut. Limits of 0, exactly the number sent, and one above it cover the boundary, and a plain decode of the same bytes should return everything with itemCount equal to data.size().

@@ -3,7 +3,9 @@
  * reads errno from tag 1, errmsg from tag 2, and appends one DataBean per tag-3 field. Each
  * DataBean reads title (1), image entries (2), desc (3) and price (4), and each ImgData reads
  * img_url (1). Unknown tags are read and discarded at every level. Nested decodes run on the same
- * reader inside the parent loop.
+ * reader inside the parent loop. Callers can cap how many items, and how many images per item, are
+ * kept. Entries past a cap are read and discarded like unknown tags, so the fields that follow
+ * them are still decoded.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -20,7 +22,17 @@
 public class FlashSaleResult
   extends BaseResult
 {
+  /**
+   * Limit value for the decode methods that keeps every entry.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public ArrayList<DataBean> data = new ArrayList<>();
+  /**
+   * Number of items in the decoded message, including those a limit kept out of data. Set by
+   * decode.
+   */
+  public int itemCount;
 
   public static FlashSaleResult decode(byte[] bytes) throws IOException
   {
@@ -29,7 +41,25 @@
     return decode(new ProtoReader(new Buffer().write(bytes)));
   }
   
+  /**
+   * Same as {@link #decode(ProtoReader, int, int)}, reading from a byte array.
+   */
+  public static FlashSaleResult decode(byte[] bytes, int maxItems, int maxImages) throws IOException
+  {
+    return decode(new ProtoReader(new Buffer().write(bytes)), maxItems, maxImages);
+  }
+  
   public static FlashSaleResult decode(ProtoReader reader) throws IOException
+  {
+    return decode(reader, NO_LIMIT, NO_LIMIT);
+  }
+  
+  /**
+   * Keeps only the first maxItems items, each with only its first maxImages images. The contents
+   * of items past the limit are not parsed. A limit of zero or less keeps none, and NO_LIMIT keeps
+   * all.
+   */
+  public static FlashSaleResult decode(ProtoReader reader, int maxItems, int maxImages) throws IOException
   {
     FlashSaleResult result = new FlashSaleResult();
     // The token from beginMessage must go back to endMessage, which checks that the reader
@@ -51,9 +81,15 @@
             // server fields don't break parsing.
             reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
           } else {
-            // Tag 3 is repeated. Each occurrence decodes one nested DataBean and adds it in wire
-            // order.
-            result.data.add(FlashSaleResult.DataBean.decode(reader));
+            // Tag 3 is repeated. Each occurrence is counted, and decoded into a nested DataBean in
+            // wire order until maxItems are kept.
+            result.itemCount++;
+            if (result.data.size() < maxItems) {
+              result.data.add(FlashSaleResult.DataBean.decode(reader, maxImages));
+            } else {
+              // The loop must go on past the limit, since errno or errmsg may follow the items.
+              reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
           }
         }
         else {
@@ -85,7 +121,23 @@
       return decode(new ProtoReader(new Buffer().write(bytes)));
     }
     
+    /**
+     * Same as {@link #decode(ProtoReader, int)}, reading from a byte array.
+     */
+    public static DataBean decode(byte[] bytes, int maxImages) throws IOException
+    {
+      return decode(new ProtoReader(new Buffer().write(bytes)), maxImages);
+    }
+    
     public static DataBean decode(ProtoReader reader) throws IOException
+    {
+      return decode(reader, FlashSaleResult.NO_LIMIT);
+    }
+    
+    /**
+     * Keeps only the first maxImages images. Zero or less keeps none, and NO_LIMIT keeps all.
+     */
+    public static DataBean decode(ProtoReader reader, int maxImages) throws IOException
     {
       FlashSaleResult.DataBean bean = new FlashSaleResult.DataBean();
       long token = reader.beginMessage();
@@ -112,8 +164,13 @@
             }
           }
           else {
-            // Each tag-2 occurrence decodes one ImgData and appends it.
-            bean.imgData.add(FlashSaleResult.ImgData.decode(reader));
+            // Each tag-2 occurrence decodes one ImgData and appends it, until maxImages are kept.
+            // Later ones are read and dropped.
+            if (bean.imgData.size() < maxImages) {
+              bean.imgData.add(FlashSaleResult.ImgData.decode(reader));
+            } else {
+              reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
           }
         }
         else {
